On the login screens, the access-code field can end up in the wrong state. Its visibility is decided only when the access flag changes, so if the hub settings arrive afterwards, or are still null at that moment, the decision is lost and never made again. A later change to the hub's access-code requirement is ignored too. A user may then be unable to enter a code the hub demands.

The field should follow the hub settings whenever they arrive or change. Once a code has been rejected, it must stay visible until a sign-in or sign-up succeeds.

The visibility of the access-code field comes from a single stream in onViewCreated. It takes the access state, lets it through only when its access flag changes, and pairs that change with the most recent settings update through withLatestFrom. A filter then discards the pair when the settings inside it are null. Everything after that point, including the call to showAccessCodeField, depends on the pair having survived.

The cause of the problem is that withLatestFrom is driven by one side only. The access state triggers an emission, while the settings are merely sampled. If the access state comes first, there is nothing to sample and the value is dropped. When the settings do arrive, they trigger nothing. The access flag has not changed either, so distinctUntilChanged holds back any later access state with the same flag. The comment above the stream states this dropping as a fact, but for a login screen it is a gap: settings that come late are an ordinary situation on a slow connection.

Take an access state with the flag true and an empty hash, followed a moment later by settings whose accessCode is true. Under the present lines the first value finds no settings and is dropped, the settings cause no emission, and showAccessCodeField is never called, so the field stays however the layout left it. Under the new lines the access state is held, the settings complete the pair, the decision evaluates to true and the field is shown.

The second example starts with both sources present: flag true, empty hash, accessCode false. Today this gives showAccessCodeField(false), which is right. If the hub then starts to require a code and an update arrives with accessCode true, the present stream stays silent and the field remains hidden. With the new stream that update gives a second decision, which is true, and the field appears.

The natural replacement is combineLatest, because both sources then count equally and the order of arrival stops mattering. I considered keeping withLatestFrom and adding a second subscription led by the settings, but that would leave two places deciding the same thing and racing on the same view. The null filter stays. It is harmless now, since null settings only postpone the decision until a usable update comes instead of losing it.

Deduplication needs some thought. With combineLatest every update on either side produces a pair, so I still want to act only on relevant changes. The key becomes the access flag together with the accessCode setting. I leave the hash out of the key deliberately. A login screen probably stores the typed code around the time it submits it, which would fill the hash, and reacting to that would make the field vanish while the attempt is still running. Today a change of hash alone does not move the field, and I want to keep that. The hash is still read whenever a decision is made, and because the access state is no longer deduplicated before pairing, it is the current one rather than the one from the last flag change.

Letting settings trigger the decision creates a hazard that the present code hardly has. When a security error arrives, handleSecurityApiException clears the stored code and shows the field directly. Suppose that happens before any settings have come in, and then settings arrive with accessCode false while the access flag is true. The plain formula gives false, so the late update would hide the very field the user has just been asked to fill in.

For that reason I remember the rejection in a private boolean, accessCodeRejected. It is set in handleSecurityApiException before the code is cleared, so any decision that follows the clearing already sees it. While it is set, the decision is always to show the field. It belongs to the fragment and not to the view, so it also holds if the same fragment instance builds its view again. It is reset as soon as the auth Single succeeds, because from then on the access state has been accepted and the settings may decide again.

Threading is the other thing that changes. So far the callback runs wherever the access state emits. Now it can also run wherever the settings update is delivered, and that may well be a background thread after a network load. I therefore move the result to the main thread before touching the view, with the same scheduler expression that handleLogin uses. The price is that the first decision is posted to the main looper instead of running inside onViewCreated. It also means accessCodeRejected is written and read on the main thread only, as the error handler runs behind the same observeOn.

The formula itself moves into a small private method, isAccessCodeFieldNeeded. The lambda would otherwise carry the rejection rule, the access flag, the setting and the hash check together with their explanation. The results without a rejection are the same as today: access mode off always shows the field, access mode on shows it only if the hub requires a code and the hash is empty. With the flag true, accessCode true and a hash of "abc" the answer is still false.

For the rest of the program nothing has to move. showAccessCodeField keeps its signature, and LoginFragment, which overrides it, goes on receiving a plain boolean. What it may notice is that the call can now come more often during the life of the view, and slightly later than before. An override that only sets visibility copes with that, though it should still be checked for anything that assumes a single call.

A test should pin down the orders of arrival. Access state before settings must lead to one decision once the settings come, and null settings followed by real ones must behave alike. A flip of accessCode must trigger a new decision, whereas a change of the hash alone must not. Finally, after a security error, settings with accessCode false must leave the field visible, and after a successful attempt the next relevant change must again follow the formula.

@@ -4,7 +4,8 @@
  * a profile and either switches to the next screen or closes the login activity with RESULT_OK.
  * Its fields are filled through AppStageInjectable in onAttach, before the view callbacks that use
  * them. Subclasses provide progress display and the access-code field, and may claim JSON-RPC
- * errors through handleJsonRpcException. Modal sub-flows launched with startModalFragment close
+ * errors through handleJsonRpcException. After a rejected access code the field stays visible until
+ * a sign-in or sign-up succeeds. Modal sub-flows launched with startModalFragment close
  * this activity as well when they return RESULT_OK.
  */
 package com.brivivel.android.app.fragments.base;
@@ -43,6 +44,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Single;
 
 public abstract class BaseLoginFragment extends BaseAppFragment implements
@@ -56,6 +58,12 @@
      * decision.
      */
     protected Cursor<AccessSettings.State> accessCursor;
+
+    /**
+     * True from a security error until the next successful sign-in or sign-up. While it is set, the
+     * access-code field stays visible whatever the hub settings say. Used on the main thread only.
+     */
+    private boolean accessCodeRejected;
 
     /**
      * Package-private fields such as this one are assigned by the members injector in the same
@@ -86,28 +94,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Emits only when the access flag changes, pairs the change with the latest settings
-        // update, and drops it if no settings update has arrived yet or the settings are null.
+        // Emits when the access flag or the hub's access-code requirement changes, whichever
+        // source brings the change. An access state that comes before the first non-null settings
+        // is kept and decided on once they arrive.
         keepUntilDestroyView(
-            RxUtils.asObservable(accessCursor)
-                .distinctUntilChanged(AccessSettings.State::access)
-                .withLatestFrom(appSettingsProvider.settingsUpdates(), Pair::create)
+            Observable.combineLatest(
+                RxUtils.asObservable(accessCursor),
+                appSettingsProvider.settingsUpdates(),
+                Pair::create)
                 .filter(ap -> ap.second.settings() != null)
-                .subscribe(ap -> {
-                    final boolean isAccessMode = ap.first.access();
-                    final HubSettings settings = ap.second.settings();
-
-                    // Example: access mode on, hub requires an access code, stored access hash
-                    // empty, so the field is shown; with a non-empty hash it is hidden; with
-                    // access mode off it is always shown.
-                    final boolean showAccessCodeField =
-                        !isAccessMode
-                        || (settings.accessCode
-                            && TextUtils.isEmpty(ap.first.accessHash()));
-
-                    showAccessCodeField(showAccessCodeField);
-                })
+                // The access hash is not part of the key, so storing a code does not hide the
+                // field by itself.
+                .distinctUntilChanged(ap -> Pair.create(
+                    ap.first.access(), ap.second.settings().accessCode))
+                // Settings updates may come from any thread, and the field is a view.
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ap -> showAccessCodeField(
+                    isAccessCodeFieldNeeded(ap.first, ap.second.settings())))
         );
+    }
+
+    /**
+     * Example: access mode on, hub requires an access code, stored access hash empty, so the field
+     * is needed; with a non-empty hash it is not; with access mode off, or after a rejected code,
+     * it always is.
+     */
+    private boolean isAccessCodeFieldNeeded(AccessSettings.State state, HubSettings settings) {
+        if (accessCodeRejected) {
+            return true;
+        }
+
+        return !state.access()
+            || (settings.accessCode
+                && TextUtils.isEmpty(state.accessHash()));
     }
 
     /**
@@ -126,6 +145,9 @@
         keepUntilDestroyView(auth
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(isSignUp -> {
+                // The access state was accepted, so the hub settings decide about the field again.
+                accessCodeRejected = false;
+
                 if (isSignUp) {
                     Logbook.logSignUp();
                 } else {
@@ -153,6 +175,8 @@
     }
 
     private void handleSecurityApiException() {
+        // Set first, so that a settings update arriving from now on cannot hide the field.
+        accessCodeRejected = true;
         appSettingsProvider.setAccessCode(null);
         showAccessCodeField(true);
     }
